Global variable extraction in Sass/SCSS can place the new declaration above a variable it depends on. The global position is taken from the top-level variable declarations that come before the first scope. The code never checks which variables the extracted expression itself uses. If the expression uses a top-level variable declared further down, after a ruleset, the new declaration lands before that variable and refers to something not yet defined. Global placement should never come before a top-level declaration of a variable the expression uses, just as local placement already respects in-block dependencies.

Today the global path scans the children of the stylesheet's ruleset list. It remembers the last `SassScssVariableDeclaration` it meets and stops at the first child that `SASSSCSSLangUtil.isValidScope` accepts. If a declaration was found, it returns that declaration flagged false. Otherwise it falls back to the first child that is neither a comment nor whitespace, flagged true. Nothing in this path looks at the expression beyond getting its containing file. Because of that, the anchor depends only on where the first scope sits and not on what the expression references.

The local path already handles this. `getLocalPlaceForDeclaration` collects the `SassScssVariableImpl` children of the expression and resolves each one through its first reference. It then moves the anchor below the latest declaration that lies in the block. The global path lacks the same idea, and the gap is real in any file that declares top-level variables between rulesets.

Take top-level children `$a`, `$b`, `.rule`, `$c`, `.other`, with `.rule` a valid scope, and extract `$c * 2` from inside `.other` as a global variable. The scan stops at `.rule`, so the anchor is `$b` with flag false. The caller probably inserts the new declaration right after a false-flagged anchor, so it lands between `$b` and `.rule`, above `$c`. In Sass that declaration would read an undefined variable. After the fix, the anchor for this input is `$c`, still flagged false, so the new declaration follows the variable it needs. A second case: with children `.rule`, `$c`, `.other`, the scan finds no declaration before `.rule`. The fallback returns `.rule` flagged true, which probably means insertion before `.rule`, again above `$c`. After the fix, that input also gives `$c` with flag false.

I plan a private helper that finds the latest top-level declaration the expression depends on. It walks the expression's variables the same way the local path and `globalExtractAvailable` do: only the first reference counts, and it must be a `SassScssVariableReference`. It then runs `multiResolve(false)` and keeps only results that are `SassScssVariableDeclaration`. On top of that it requires the declaration's parent to be the ruleset list itself, which matches what the existing scan treats as a top-level declaration. Among the survivors it keeps the one with the largest text offset.

In `getGlobalPlaceForDeclaration`, after the existing scan and still inside the `rulesetList != null` branch, the dependency replaces the scanned declaration when there was none or when the dependency starts later. Since both are direct children of the same list, their offsets can only tie when they are the same declaration. When the dependency sits before or at the scanned declaration, nothing changes. The flag stays false whenever a declaration is chosen, which keeps the class's stated meaning: false means the anchor is an existing variable declaration.

I considered two other approaches. One is to reject global extraction in `globalExtractAvailable` when a dependency comes after the usual spot. That would refuse an extraction that can be done correctly, so I rejected it. The other is to stop the scan at the first scope only when the expression has no dependencies. That tangles two rules into one loop and still needs the resolution step anyway. A separate helper keeps the scan as documented, and the dependency rule is easy to read and test.

Restricting to direct children of the ruleset list matters. A variable can resolve into another, imported file, and anchoring there would be meaningless for this file. A `!global` declaration can also sit inside a mixin or control directive, and anchoring on its parent statement would pretend the variable is defined when the statement is declared. Such results are ignored, which leaves today's behaviour for those cases. A variable with no reference, or with a reference of another kind, adds nothing, the same as in the other two walks.

Some edge cases stay as they are. An expression with no variables gets exactly today's result. When `rulesetList` is null the method still returns null. A file whose children are only comments and whitespace cannot have a top-level dependency, so it still gives null. The `ClassCastException` on a non-stylesheet file is untouched, and so is its javadoc sentence. I am adding one sentence to that javadoc about the dependency rule.

Several comments need mending. The file header should say that global placement never precedes a top-level declaration of a variable the expression uses. The loop comment's `$a, $b, .rule, $c` example gives `$b` only when the expression does not use `$c`, so I add a note that an expression using `$c` gives `$c`. The fallback comment must say it applies only when there is neither a scanned declaration nor a dependency.

Tests should pin down both examples above. For `$a`, `$b`, `.rule`, `$c`, `.other` with `$c * 2` extracted globally, the result should be `$c` and false. For `.rule`, `$c`, `.other`, the result should also be `$c` and false. A third case should show that an expression using only `$a` still gets `$b`, which guards against the dependency pulling the anchor upward. Another test should use a variable that resolves to a `!global` declaration inside a mixin, and check that the result matches today's. The `getPlaceForDeclaration` call site in the introduce handler keeps compiling, because the signature and the `Pair<PsiElement, Boolean>` shape are unchanged.

@@ -4,7 +4,8 @@
  * when it is null. The placement result pairs an anchor element with a flag. The flag is false
  * when the anchor comes from an existing variable declaration and true when the code fell back to
  * a general position. Local placement sits below the latest in-block declaration of any variable
- * the expression uses. Global availability rejects expressions that use non-global variables.
+ * the expression uses. Global placement likewise never comes before a top-level declaration of a
+ * variable the expression uses. Global availability rejects expressions that use non-global variables.
  */
 package org.jetbrains.plugins.scss.introduce;
 
@@ -52,7 +53,8 @@
 
     /**
      * The expression must sit in a SassScssStylesheetFile, or the cast throws ClassCastException;
-     * a missing stylesheet or ruleset list ends in null.
+     * a missing stylesheet or ruleset list ends in null. The chosen anchor never comes before a
+     * top-level declaration of a variable the expression uses.
      */
     @Nullable
     private static Pair<PsiElement, Boolean> getGlobalPlaceForDeclaration(final PsiElement expression) {
@@ -62,7 +64,8 @@
         PsiElement targetDeclaration = null;
         // Remembers the last variable declaration among top-level children up to and including the
         // first child isValidScope accepts. For example, children $a, $b, .rule, $c with .rule a
-        // valid scope give $b, because the declaration check runs before the break.
+        // valid scope give $b, because the declaration check runs before the break, unless the
+        // expression uses $c (see below).
         if (rulesetList != null) {
             for (final PsiElement child : rulesetList.getChildren()) {
                 if (child instanceof SassScssVariableDeclaration) {
@@ -72,12 +75,19 @@
                     break;
                 }
             }
+            // A later top-level declaration of a variable the expression uses must stay above the
+            // new one, so the anchor moves down to it: in the example above, using $c gives $c.
+            final PsiElement dependency = getLatestTopLevelDependency(expression, rulesetList);
+            if (dependency != null &&
+                (targetDeclaration == null || dependency.getTextOffset() > targetDeclaration.getTextOffset())) {
+                targetDeclaration = dependency;
+            }
         }
         if (targetDeclaration != null) {
             return new Pair<>(targetDeclaration, false);
         }
-        // With no such declaration, the first child that is neither comment nor whitespace becomes
-        // the anchor, flagged true; a list of only comments gives null.
+        // With neither such declaration nor a top-level dependency, the first child that is neither
+        // comment nor whitespace becomes the anchor, flagged true; a list of only comments gives null.
         if (rulesetList != null) {
             for (final PsiElement psiElement : rulesetList.getChildren()) {
                 if (!(psiElement instanceof PsiComment) && !(psiElement instanceof PsiWhiteSpace)) {
@@ -86,6 +96,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the last top-level variable declaration, a direct child of the given ruleset list,
+     * that a variable of the expression resolves to through its first reference, or null if none.
+     */
+    @Nullable
+    private static PsiElement getLatestTopLevelDependency(final PsiElement expression, final CssRulesetList rulesetList) {
+        final Collection<SassScssVariableImpl> variablesInExpression =
+            PsiTreeUtil.findChildrenOfAnyType(expression, SassScssVariableImpl.class);
+        PsiElement latest = null;
+        for (final SassScssVariableImpl variable : variablesInExpression) {
+            final PsiReference[] references = variable.getReferences();
+            final PsiReference ref = references.length > 0 ? references[0] : null;
+            if (!(ref instanceof SassScssVariableReference)) {
+                continue;
+            }
+            final ResolveResult[] resolveResults = ((SassScssVariableReference)ref).multiResolve(false);
+            for (final ResolveResult result : resolveResults) {
+                final PsiElement element = result.getElement();
+                // Declarations in other files or nested inside statements do not count.
+                if (!(element instanceof SassScssVariableDeclaration) || element.getParent() != rulesetList) {
+                    continue;
+                }
+                if (latest == null || element.getTextOffset() > latest.getTextOffset()) {
+                    latest = element;
+                }
+            }
+        }
+        return latest;
     }
 
     private static Pair<PsiElement, Boolean> getLocalPlaceForDeclaration(final PsiElement expression) {
